The document OID extractor only accepts a DocumentET XML string at the given position. When an intercepted method already takes a parsed DocumentETDocument, auditing fails with a system alert. It should also accept an already parsed document and read its OID without parsing it again.

Right now `extract` takes the object at `args[argPos]`, casts it to `String` and hands it to `DocumentETDocument.Factory.parse`. Many intercepted service methods probably receive the XmlBeans document object rather than its text. For those, the cast throws `ClassCastException`. That is caught by the generic `Exception` handler and reported as an AUDIT_00003 system alert, even though the argument carries exactly the data the extractor needs. Callers whose argument is an object have no way to audit the OID.

I branch on the argument's type. If it is already a `DocumentETDocument`, I use it directly as `sDoc`. Otherwise I keep the existing cast and parse. An alternative would be calling `toString()` or `xmlText()` on the object and parsing the result. That needlessly serialises and reparses the document, and it would also silently accept unrelated objects whose text happens to be XML. The `instanceof` check is cheap and precise. The string path stays byte for byte the same, so existing callers see no difference.

Edge cases: a null argument is not an instance of `DocumentETDocument`, so it still goes down the string path exactly as before. A bad index still raises `ArrayIndexOutOfBoundsException` before the type check, so it still ends as AUDIT_00003. Any other object type still fails the `String` cast and maps to AUDIT_00003. A parsed document without a DocumentET root still makes `getDocumentET()` return null. That triggers a NullPointerException and AUDIT_00003, whereas a string without that root makes the parse throw an XmlException, reported as AUDIT_00002. The class header comment says the OID is taken from an XML string, so it needs updating. The inline comment above the parse also has to describe both accepted types.

For example, if `args[1]` holds a `DocumentETDocument` whose DocumentET has documentoOID "123", the current code throws an MP00dUtilsException AUDIT_00003 with SYSTEM_ALERT. The new code returns an auditory message with "123" appended as an OID document. If `args[1]` is the equivalent XML string, both versions return the same message. A test should cover both inputs and check that they yield identical OIDs. It should also confirm that an `Integer` argument still produces AUDIT_00003.

@@ -1,6 +1,7 @@
 /*
- * Adds one document OID to a general audit message, taking it from a DocumentET XML string at
- * args[argPos]. extract reuses the given audit document or creates one with an empty
+ * Adds one document OID to a general audit message, taking it from args[argPos], which may be
+ * either an already parsed DocumentETDocument or a DocumentET XML string. extract reuses the
+ * given audit document or creates one with an empty
  * AuditoryMessageET element, parses the string, appends the OID and returns the document. XML
  * errors surface as a functional-alert MP00dUtilsException and all other failures as a
  * system-alert one.
@@ -61,9 +62,16 @@
 			}
 			
 			
-			// Needs a String at argPos. A wrong type or a bad index goes to the system-alert
-			// catch, and malformed XML to the XmlException catch.
-			sDoc = DocumentETDocument.Factory.parse((String) args[argPos]);
+			// Accepts an already parsed DocumentETDocument as is, or a String at argPos to be
+			// parsed. Any other type or a bad index goes to the system-alert catch, and
+			// malformed XML to the XmlException catch.
+			Object arg = args[argPos];
+			if (arg instanceof DocumentETDocument) {
+				sDoc = (DocumentETDocument) arg;
+			}
+			else{
+				sDoc = DocumentETDocument.Factory.parse((String) arg);
+			}
 			// Without a DocumentET root the getter returns null and the chained call throws
 			// NullPointerException, reported as AUDIT_00003.
 			auditory.getAuditoryMessageET().addOidDocument(sDoc.getDocumentET().getDocumentoOID());
